Opening a fault can report success although the server never handed out its steps. The steps of the previously opened fault then stay in use, so a technician may read instructions for the wrong fault. Initialisation should succeed only when the requested fault's steps were obtained, should try a fresh connection before giving up on a stale one, and should never leave another fault's steps behind after failing. Fetching the initial image should recover from a lost connection like the other calls. When reconnecting fails, callers should get the failure that started it.

The private initFaults has two ways to fail and reports only one of them. If no connection can be made, server is null and it returns false. If the connection exists but getApp throws a RemoteException, the catch clears server and control falls through to the return true at the end. The comment above the method even says so: callers find out only when they later use theSteps.

That would be merely late if theSteps were empty at that point, but it is a shared static field that still holds whatever the last successful fetch stored. By then currentModule and currentFault already describe the new fault, while theSteps belongs to the old one. Nothing in the getters compares the two, so as long as the old remote object answers, its answers are taken as those of the new fault.

Take a concrete case. initFaults(3, 4) succeeds and its text is "Open door 2." and "Pull out the fuser.". Then initFaults(5, 6) is called and getApp throws, because of a short network failure or because the server cannot serve that request. Today the result is true, and getText returns the two lines for module 3, fault 4. The fault viewer tests that boolean before it asks for the text, so it goes ahead and shows repair steps for the wrong fault. For repair instructions that is worse than showing nothing.

The first part of the remedy is to let the fetch itself say whether it worked. I split it into fetchSteps, which asks the connected server for the steps object, registers the client and returns true, or clears server and returns false when a RemoteException is thrown. The private initFaults then only decides which server to ask and passes that answer on.

Simply returning false from the existing catch would be too blunt. A cached stub can outlive the application server it came from. With no steps held yet, today's code gets over that by accident: initFaults says true, the first getter fails on a null theSteps, and its retry looks the server up again. If initialisation gave up on the first failure, the viewer would skip the getters and that recovery would be lost. So initFaults tries the cached server first, and when that fails it does one new lookup through initConnection and one more fetch.

With a restarted server and a stale stub, initFaults(5, 6) therefore fails once on the old stub, finds the new server and returns true with the right steps. If the second fetch fails as well, the answer is false. When server is null to begin with, there is only the one lookup and one fetch, as now. The cost is that a failing initialisation may wait for two remote attempts rather than one, which I accept in exchange for a truthful result.

The second part is to drop the old steps on failure. I do that in the public initFaults, after the attempt, and not before it. Clearing the field up front would leave it null during the remote calls, and a call arriving from another thread, perhaps one that drives the pictures, would run into that null for no reason. Clearing it afterwards means a successful call replaces one object with the next, and only a failed one leaves nothing behind.

I keep the order inside the fetch: theSteps is assigned before setCallback is called. It is tempting to hold the object in a local variable and publish it only once the client is registered, but the server may push a step change as soon as it has the callback, and the listener could then ask for images while the field still pointed at the old fault. If setCallback itself fails, the attempt counts as failed, so the public initFaults clears the field in the end.

The retry code needs attention for the same reason. getText, getImages, getAnimationTime, getCount, getButtonsAndCommands and commandSelected each carry their own nested try that clears server, calls initFaults and ignores what it returns. The comment in getText admits that after a failed reconnect the retry goes to the earlier object. Now that initFaults gives a meaningful answer, ignoring it in six places would be a waste, and checking it in six places would be six copies of one rule.

So I put the rule into refetchSteps. It takes the failure that was caught, clears server, runs initFaults and returns the steps for the one retry, or throws the original failure when no steps can be had. I considered passing the whole remote call in as an object, which would remove the remaining try blocks too, but a small method that returns the steps keeps each getter readable and matches the plain style here. Each method still makes at most one retry, and a second failure from the fresh object still goes to the caller.

This changes one visible detail. When reconnecting fails, the old object is no longer asked a second time, and the caller receives the first exception instead of a second one from the same object. I think that is the more useful of the two, since it is the failure that set things off. The price is the rare case in which the lookup fails but the old object would have answered a moment later; the next call asks the old object first anyway, because theSteps still holds it. The steps object is not cleared here, since the module and fault have not changed.

getInitialImage is the odd one out. It catches the exception only to throw it again, so a connection lost just before the first picture is fatal there, while getText in the same situation reconnects. If the steps object throws once and a new one can be fetched, today the caller gets the exception; afterwards it gets the image path from the fresh object, for example "/faults/3_4.png". The debug branch keeps returning its fixed sample path, and the local image variable has no further use.

commandSelected deserves a thought, because a command whose reply is lost may reach the server twice. The present code already has that risk, and I leave its single retry as it is. What improves is that a command is never resent to the object that has just failed when the reconnect did not work. The getters' debug branches are not affected, and neither are the method signatures the viewer relies on.

Tests should pin down the failing paths with a fake server: a getApp that throws for the second fault must give false and leave theSteps null, with no text from the first fault. A cached stub that throws, followed by a lookup that succeeds, must give true with the new steps. A steps object that throws once must still yield the initial image, and a failed reconnect must surface the very exception the first call threw. The ordinary sequence for module 3, fault 4 should pass as it does today.

@@ -52,7 +52,12 @@
 	if (debugMode == 1) {
 	    return true;
 	} else {
-	    return initFaults();
+	    if (initFaults())
+		return true;
+	    // Steps still held here belong to an earlier call, probably for another fault, and must
+	    // not be shown as the steps of this one.
+	    theSteps = null;
+	    return false;
 	}
     }
 
@@ -78,19 +83,29 @@
 
 
     /**
-     * Returns false when no connection can be made; when the lookup fails it still returns true,
-     * and callers find out about that failure only when they later use theSteps.
+     * Fetches the steps for the stored module and fault. Returns false when they cannot be had,
+     * because no connection can be made or because the server fails to hand them out.
      */
     private static boolean initFaults()
     {
 
-	try {
-	    if (server == null)
-		initConnection();
-
-	    // If initConnection failed, server is null here and there is nothing to look up.
-	    if (server == null)
-		return false;
+	// The cached stub may belong to a server that has gone since, so a failure on it is followed
+	// by one attempt on a newly looked-up server.
+	if ((server != null) && fetchSteps())
+	    return true;
+
+	initConnection();
+	return (server != null) && fetchSteps();
+    }
+
+    /**
+     * Asks the connected server for the steps object and keeps it in theSteps. When that fails, the
+     * server is dropped, so that the next use looks it up again.
+     */
+    private static boolean fetchSteps()
+    {
+
+	try {
 	    // The reply from getApp is cast to the steps interface, and the module and fault are
 	    // passed as a two-element int array.
 	    theSteps =
@@ -104,9 +119,23 @@
 
 	} catch (RemoteException ex) {
 	    server = null;
+	    return false;
 	}
 
 	return true;
+    }
+
+    /**
+     * Called when a remote call has failed: forces a new lookup, fetches the steps again for the
+     * stored module and fault, and returns them for the one retry. When they cannot be fetched,
+     * the failure that led here is thrown.
+     */
+    private static FaultStepsIF refetchSteps(Exception failure) throws Exception
+    {
+	server = null;
+	if (!initFaults())
+	    throw failure;
+	return theSteps;
     }
 
     public static void setClient(FaultClientIF c) {
@@ -137,18 +166,14 @@
 
     public static String getInitialImage() throws Exception
     {
-	String image = null;
-
 	if (debugMode == 1) {
 	    return "/home/fsuser/icons/tigris/SFM_198_2_4_100.jpg";
 	} else {
 
 	    try {
-		image = theSteps.getInitialImage();
-		return image;
-
+		return theSteps.getInitialImage();
 	    } catch (Exception ex) {
-		throw ex;
+		return refetchSteps(ex).getInitialImage();
 	    }
 	}
     }
@@ -168,15 +193,8 @@
 		// propagates to the caller.
 		return theSteps.getText();
 	    } catch (Exception ex1) {
-		try {
-		    server = null;
-		    initFaults();
-		    // If the reconnect failed, initFaults leaves theSteps unchanged, so this retry uses
-		    // the earlier object.
-		    return theSteps.getText();
-		} catch (Exception ex2) {
-		    throw ex2;
-		}
+		// If the reconnect fails, there is no second call and ex1 itself is thrown.
+		return refetchSteps(ex1).getText();
 	    }
 	}
     }
@@ -192,13 +210,7 @@
 	    try {
 		return theSteps.getImages(step);
 	    } catch (Exception ex1) {
-		try {
-		    server = null;
-		    initFaults();
-		    return theSteps.getImages(step);
-		} catch (Exception ex2) {
-		    throw ex2;
-		}
+		return refetchSteps(ex1).getImages(step);
 	    }
 	}
     }
@@ -209,13 +221,7 @@
 	try {
 	    return theSteps.getImageTimes(step);
 	} catch (Exception ex1) {
-	    try {
-		server = null;
-		initFaults();
-		return theSteps.getImageTimes(step);
-	    } catch (Exception ex2) {
-		throw ex2;
-	    }
+	    return refetchSteps(ex1).getImageTimes(step);
 	}
     }
 
@@ -226,14 +232,7 @@
 	    // The step count is the number of text entries the steps object returns.
 	    return text.length;
 	} catch (Exception ex1) {
-	    try {
-		server = null;
-		initFaults();
-		String[] text = theSteps.getText();
-		return text.length;
-	    } catch (Exception ex2) {
-		throw ex2;
-	    }
+	    return refetchSteps(ex1).getText().length;
 	}
     }
 
@@ -250,13 +249,7 @@
 	try {
 	    return theSteps.getCustomCommands();
 	} catch (Exception ex1) {
-	    try {
-		server = null;
-		initFaults();
-		return theSteps.getCustomCommands();
-	    } catch (Exception ex2) {
-		throw ex2;
-	    }
+	    return refetchSteps(ex1).getCustomCommands();
 	}
     }
 
@@ -266,13 +259,7 @@
 	    // fetched steps object.
 	    theSteps.commandSelected(cmd);
 	} catch (Exception ex1) {
-	    try {
-		server = null;
-		initFaults();
-		theSteps.commandSelected(cmd);
-	    } catch (Exception ex2) {
-		throw ex2;
-	    }
+	    refetchSteps(ex1).commandSelected(cmd);
 	}
     }
 
